Every comment row allows exactly 200 characters. The screen that hosts these rows cannot lower or raise that limit, for example to match what the server accepts. Rows should accept a per-row limit that both the trimming and the remaining-characters counter follow, with 200 kept as the default. The counter should also show the correct number as soon as a row is bound, not only after the first keystroke.

Today `maxnum` is a private field fixed at 200. The `TextWatcher` reads it in two ways. It writes `maxnum - length` into `tv_num` after every change. When the text grows past `maxnum`, it deletes the overflow just before the cursor. Nothing outside the widget can change the field, so the limit is effectively a constant. The counter is also only written from `afterTextChanged`. A freshly bound editable row therefore shows whatever `tv_num` held in the layout until the user types, and `maxnum` plays no part in what appears.

I want a public setter that takes the new limit and keeps the widget consistent at once. The watcher already trims any text that exceeds `maxnum`, so a new value is honoured on the next edit without touching the watcher. Two things still need handling at the moment the limit changes. Text already longer than the new limit has to be cut. The counter has to be refreshed. I cut from the end with `Editable.delete(maxnum, length)`. Going through the watcher's cursor-based trimming instead would cut around the cursor, which makes no sense when nobody is typing. The delete fires the watcher if `bindData` has attached it. `beforeTextChanged` stores the `Editable` itself in `temp`, so `temp.length()` is already the new length and equals `maxnum`. The watcher then only rewrites the counter and does not loop. I truncate only while `et_comment` is enabled. A read-only row that was commented on the server holds a notice such as "您已评论过此商品！", not user text, and a small limit should not chop it. I ignore values below 1, since a limit of zero or less would make every keystroke vanish.

The setter may be called before `bindData`, when `et_comment` and `tv_num` are still null. In that case it only stores the value, and `bindData` applies it. For that reason `bindData` also writes `maxnum - et_comment.getText().length()` into `tv_num` right after `settingWidget()` finds the views. That gives the correct count from the start, whatever limit was set.

As an example, take a row at the default with 80 characters typed. Today it shows 120 remaining and allows 120 more. After `setMaxCommentLength(50)`, the text is cut to its first 50 characters and the counter reads 0. Inserting 1000 characters afterwards leaves 50, because the watcher trims against the new `maxnum`. Calling `setMaxCommentLength(0)` changes nothing. A row that is bound but never configured still allows 200 characters. So inserting 1000 characters still leaves a length of 200, which is what the existing test expects. The only visible difference for that row is that the counter reads 200 right after binding.

A test should set a limit before binding and check the counter value after `bindData`. It should also set a smaller limit on a row that already holds longer text and check that the length drops to the limit. Finally, it should check that a read-only row keeps its notice when the limit is set below the notice's length.

@@ -64,6 +64,25 @@
 		super(context,attrs);
 		this.mContext = context;
 		this.newImageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the comment length limit (default 200); values below 1 are ignored. May be called
+	 * before bindData. On an editable row, text already longer than the new limit is cut at its
+	 * end, and the remaining-characters counter is refreshed.
+	 */
+	public void setMaxCommentLength(int max) {
+		if(max < 1) {
+			return;
+		}
+		this.maxnum = max;
+		if(et_comment != null && tv_num != null) {
+			Editable text = et_comment.getText();
+			if(et_comment.isEnabled() && text.length() > maxnum) {
+				text.delete(maxnum, text.length());
+			}
+			tv_num.setText((maxnum - et_comment.getText().length()) + "");
+		}
 	}
 	
     
@@ -103,6 +122,8 @@
      */
     public void bindData(OrderItem item,int position,String status) {
     	settingWidget();
+    	// Show the characters left for the current limit right away, not only after typing.
+    	tv_num.setText((maxnum - et_comment.getText().length()) + "");
     	if(item != null){
     		if(item.thumbnail != null) {
 				// The image may load asynchronously, so when no drawable is set straight after the
